The code that fills the moment card's title, date, note and save button is harder to follow than it should be: one variable stands for several views in turn, and the same view is fetched repeatedly. Make each view's setup clear and free of repetition, with the card looking and behaving exactly as now.

The setup code uses a single local, textView, for three different views. It starts as the title, is reassigned to the date, and is then reassigned again inside each branch of the note check. To know what a setText or setVisibility call touches, I have to find the last assignment above it. The note lookup stands in both the empty and the non-empty branch although it is identical, and btn_save is fetched and cast twice in a row, once for its background colour and once for its click listener.

Giving each view its own local removes both problems: titleView, dateView, noteView and saveButton. With noteView fetched before the check, the branches hold only what really differs, which is the visibility and, for a real note, the text. I considered folding the branches into one conditional visibility expression with an unconditional setText, but that would also write text into a hidden view, which does not happen today. Keeping the if and else preserves the calls exactly and keeps the comment above them true. A helper that looks up a view and sets its text would serve only title and date cleanly, so it isn't worth adding.

Take a note of "Lunch". At present the else branch looks up tv_share_note, makes it VISIBLE and sets "Lunch"; afterwards noteView gets the same two calls. For an empty string or null, the present code looks the view up and sets it to GONE without touching its text, and noteView is treated the same way. The title keeps its FontTextView cast and its TextView declaration, so neither the type check nor the setText call being resolved changes.

Nothing changes for ShareMomentActivity, which builds the fragment through newInstance with the moment's note and calls share(). A test worth having would open the card with an empty note and with "Lunch", checking GONE in the first case and VISIBLE with that text in the second, plus the title, the date and a save button that still responds to a click.

@@ -105,22 +105,22 @@
                     }
                 })
                 .into((ImageView) getCachedView(R.id.img_share));
-        TextView textView = (FontTextView) getCachedView(R.id.tv_share_title);
-        textView.setText(title);
-        textView = (TextView) getCachedView(R.id.tv_share_date);
-        textView.setText(dateString);
+        TextView titleView = (FontTextView) getCachedView(R.id.tv_share_title);
+        titleView.setText(title);
+        TextView dateView = (TextView) getCachedView(R.id.tv_share_date);
+        dateView.setText(dateString);
+        TextView noteView = (TextView) getCachedView(R.id.tv_share_note);
         // isEmpty is true for both null and "", so a missing note hides its view with GONE and it
         // takes no space.
         if (TextUtils.isEmpty(note)) {
-            textView = (TextView) getCachedView(R.id.tv_share_note);
-            textView.setVisibility(View.GONE);
+            noteView.setVisibility(View.GONE);
         } else {
-            textView = (TextView) getCachedView(R.id.tv_share_note);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(note);
-        }
-        ((Button) getCachedView(R.id.btn_save)).setBackgroundColor(AppConstants.DEFAULT_COLOR);
-        ((Button) getCachedView(R.id.btn_save)).setOnClickListener(v -> {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+        }
+        Button saveButton = (Button) getCachedView(R.id.btn_save);
+        saveButton.setBackgroundColor(AppConstants.DEFAULT_COLOR);
+        saveButton.setOnClickListener(v -> {
             // The single dismissLoading at the end of the handler covers every exit: permission
             // refused, folder failure, success and IOException.
             showLoading();
